A ball in flight can only be batted, dodged or taken to the face. There is no way to catch it. A player who wants a ball back has to wait for it to land and then walk over to pick it up. That is awkward in a game of catch or when fielding a batted ball. A player should be able to catch a flying ball by crouching with an empty main hand, with the ball going straight into their inventory. It should not be possible to get a ball this way that could not otherwise be picked up, and the thrower should not catch their own ball the moment they throw it.

Each tick, `m_8119_` does three things. It counts down `ownerGraceTicks`. On the server, if the ball is not in the ground and the bat cooldown has passed, it calls `tryBatHit`. It then hands over to the normal arrow tick. `tryBatHit` sweeps the box spanned by the ball's current position and next position, grown by reach plus one. It looks for players who are alive, not spectating, swinging a bat and not the graced owner. It then tests whether the ball's position lies inside their reach-grown hitbox, or whether the segment to the next position clips that hitbox. A flying ball can therefore meet a player in only two ways: a bat hit, or the arrow tick's entity hit, which the subclasses turn into damage or a bounce. Getting a ball back at all depends on `m_7941_`, which returns `ballStack()` once the ball lies on the ground and pickup is allowed.

The missing interaction is a catch. Everything it needs already exists here: the player sweep, the path-versus-hitbox test, the owner grace and the pickup state in `f_36705_`. So the catch belongs in this class, next to the bat check, and not in the subclasses or the item.

I want the catch to run in the same spot as the bat check: on the server, before the arrow tick, and only while the ball is not in the ground. It has to come before `super.m_8119_()`. Otherwise the arrow tick would already have hit the player with the ball, dealing baseball damage or bouncing the red ball, before the catch had a chance. When the catch succeeds, the ball is discarded and `m_8119_` returns without running the arrow tick. There is nothing left to fly.

The order between batting and catching matters. If a bat hit happens this tick, `batHit` moves the ball one block in front of the batter's eyes and gives it a new velocity. If a catch check ran afterwards on that same tick, a crouching teammate standing next to the batter could grab the ball before it has flown at all. To prevent that, `tryBatHit` returns whether it batted, and the catch is skipped on a tick with a bat hit. The cooldown condition stays as it is, short-circuited in front of `tryBatHit`, so on cooldown ticks no bat attempt is made and the catch is free to run. Changing the return type of `tryBatHit` is safe because it is private.

The catcher has to meet several conditions: alive, not a spectator, crouching (`m_6047_`), empty main hand, and not swinging a bat. The bat exclusion matters because a player could hold a bat in the off hand and be mid-swing while the bat cooldown blocks the hit. That player is clearly trying to bat, not to catch. The graced owner is excluded through the existing `ownerIsGraced`. This covers both cases where the owner is right next to the ball: just after a throw, where the throwing item calls `ignoreOwnerFor(6)`, and just after a bat hit, where the batter is the new owner with `OWNER_GRACE_AFTER_HIT`. Without it, a thrower crouching while throwing with an empty main hand would catch their own ball on the first tick. Once the grace runs out, the owner may catch their own ball, in the same way they may bat it again.

Crouching with an empty main hand is a deliberate gesture. An alternative would be to catch on any contact with an empty-handed player, but that would turn every baseball hit on an unarmed player into a free pickup. The ball's damage would then never land on anyone not holding something.

Duplication is the main thing to guard against. A ball thrown in creative mode, or one whose pickup state is not `ALLOWED`, gives nothing back when it lands. A catch must not give it back either. So the catch checks `f_36705_ == AbstractArrow.Pickup.ALLOWED` first, and a non-pickup ball simply flies on as today. This is the same test `m_6901_` already uses to decide that pickup balls never despawn.

A full inventory is the other edge. `Inventory.add` returns false when the stack does not fit. In that case the catch fails, the ball is not discarded, and the loop moves on to any other eligible player. If nobody catches it, the arrow tick runs as it does today and may hit the player normally. Since `add` can shrink the stack it is given, I pass a copy of `ballStack()`. The subclasses probably build a fresh stack on each call, but copying costs nothing and keeps a shared stack from ever being emptied.

For reach I want a small, fixed margin around the hitbox, not the configured bat reach. Catching is done with the hands, and a bat reach of several blocks would let players snatch balls from far away. I am adding a `CATCH_MARGIN` constant of 0.5, next to the other tuning constants. The sweep box for the player search is grown by the same margin. `m_45976_` returns players whose bounding box meets the sweep, and a player's hitbox grown by the margin touching the path implies their box meets the path box grown by that margin. The extra block the bat sweep adds is not needed here.

The contains-or-clip test is now needed twice. I am moving it into a small static helper, `pathTouches`, which both `tryBatHit` and the catch use. The comment about fast balls skipping over the hitbox moves with it. The bat hit's behaviour does not change: it is the same test on the same reach-grown hitbox.

When a catch succeeds, the player gets the pickup animation through `m_7938_(this, 1)`, as arrow pickup does. A soft sound plays at the player, reusing the ball's own `m_7239_` sound that the bounce code already plays, at half volume and a slightly higher pitch. Then `m_146870_` removes the ball. Power, bounces and the bat cooldown need no handling because the entity is gone.

An example. A ball at the origin moves (1.5, 0, 0) per tick. A crouching player with an empty main hand stands so that their hitbox edge is 0.4 blocks beside the segment from (0, 0, 0) to (1.5, 0, 0). Today the ball flies past them untouched, because the arrow tick only hits what the path actually meets. With the change, the hitbox grown by 0.5 reaches the segment. The ball goes into their inventory, is removed, and no arrow tick runs. If the same player stands directly in the path without crouching, nothing changes: the arrow tick hits them and the subclass applies damage or a bounce, as today.

A second case: the ball was thrown in creative, so pickup is not `ALLOWED`. Even a crouching empty-handed player directly in the path is hit exactly as today.

The class javadoc lists the shared behaviours, so it gains catching, and the tick's comment is reworded for the added check. Tests should pin down several things. A crouching empty-handed player in the path removes the ball and gains one ball item. A non-crouching player, a player holding something in the main hand, and a graced owner do not catch. A non-pickup ball is never caught. A full inventory leaves the ball flying. A ball batted this tick is not caught by a bystander on the same tick. Existing tests that tick a ball with no crouching players nearby keep their results.

@@ -21,8 +21,8 @@
 import poly.rudolphschevalgrandutils.item.BaseballBatItem;
 
 /**
- * Shared behavior for the thrown balls: power, bat hits and bouncing off blocks. Subclasses
- * supply the item, the entity hit and the sound.
+ * Shared behavior for the thrown balls: power, bat hits, catching and bouncing off blocks.
+ * Subclasses supply the item, the entity hit and the sound.
  */
 public abstract class ThrownBall extends AbstractArrow {
 
@@ -34,6 +34,11 @@
     private static final int BAT_COOLDOWN_TICKS = 8;
     /** Ticks after a bat hit during which the ball ignores its new owner. */
     private static final int OWNER_GRACE_AFTER_HIT = 6;
+    /**
+     * How far around a player's hitbox a flying ball can still be caught. Kept small on purpose:
+     * catching is done with the hands, not at bat reach.
+     */
+    private static final double CATCH_MARGIN = 0.5;
 
     /** Power scales the ball's hit on an entity; {@link #setPower} caps it at {@link ChevalConfig#MAX_POWER}. */
     private float power = 1.0F;
@@ -79,26 +84,32 @@
 
     @Override
     public void m_8119_() {
-        // The grace counts down before the bat check, so the owner stays skipped for
+        // The grace counts down before the bat and catch checks, so the owner stays skipped for
         // OWNER_GRACE_AFTER_HIT calls counting this one.
         if (this.ownerGraceTicks > 0) {
             this.ownerGraceTicks--;
         }
 
-        // On the server, let a player swinging a bat hit the ball while it flies,
-        // at most once per cooldown.
-        if (!this.m_9236_().f_46443_ && !this.f_36703_
-                && this.f_19797_ - this.lastBatHitTick >= BAT_COOLDOWN_TICKS) {
-            // This runs before the arrow tick so a bat hit's new position and velocity are what
-            // this tick's flight uses.
-            tryBatHit();
+        if (!this.m_9236_().f_46443_ && !this.f_36703_) {
+            // On the server, let a player swinging a bat hit the ball while it flies,
+            // at most once per cooldown. This runs before the arrow tick so a bat hit's new
+            // position and velocity are what this tick's flight uses.
+            boolean batted = this.f_19797_ - this.lastBatHitTick >= BAT_COOLDOWN_TICKS
+                    && tryBatHit();
+            // A ball not batted this tick can be caught out of the air. The catch also runs
+            // before the arrow tick, so the catcher is not hit first; a caught ball is gone, so
+            // the arrow tick must not run.
+            if (!batted && tryCatch()) {
+                return;
+            }
         }
 
         // The normal arrow flight and hit handling.
         super.m_8119_();
     }
 
-    private void tryBatHit() {
+    /** Returns true if a player batted the ball this tick. */
+    private boolean tryBatHit() {
         Vec3 pos = this.m_20182_();
         Vec3 next = pos.m_82549_(this.m_20184_());
         double reach = ChevalConfig.BAT_REACH.get();
@@ -115,12 +126,62 @@
                 continue;
             }
             AABB hitbox = player.m_20191_().m_82400_(reach);
-            // The segment test catches a fast ball that would skip over the hitbox between ticks.
-            if (hitbox.m_82390_(pos) || hitbox.m_82371_(pos, next).isPresent()) {
+            if (pathTouches(hitbox, pos, next)) {
                 batHit(player);
-                return; // only one bat hit per tick
-            }
-        }
+                return true; // only one bat hit per tick
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a crouching player with an empty main hand catch the flying ball. Returns true if the
+     * ball was caught and removed.
+     */
+    private boolean tryCatch() {
+        // Only balls that could be picked up once landed can be caught, so a catch never hands
+        // out a ball that picking it up would not.
+        if (this.f_36705_ != AbstractArrow.Pickup.ALLOWED) {
+            return false;
+        }
+        Vec3 pos = this.m_20182_();
+        Vec3 next = pos.m_82549_(this.m_20184_());
+        AABB sweep = new AABB(pos, next).m_82400_(CATCH_MARGIN);
+
+        for (Player player : this.m_9236_().m_45976_(Player.class, sweep)) {
+            if (!player.m_6084_() || player.m_5833_() || !player.m_6047_()
+                    || !player.m_21205_().m_41619_() || BaseballBatItem.isSwinging(player)) {
+                continue;
+            }
+            // Like bat hits, the owner can catch only once the grace has run out.
+            if (this.ownerIsGraced(player)) {
+                continue;
+            }
+            AABB hitbox = player.m_20191_().m_82400_(CATCH_MARGIN);
+            if (pathTouches(hitbox, pos, next) && catchBall(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the ball into the player's inventory and removes it; false if it does not fit. */
+    private boolean catchBall(Player player) {
+        // A full inventory means the catch fails and the ball flies on.
+        if (!player.m_150109_().m_36054_(ballStack().m_41777_())) {
+            return false;
+        }
+        player.m_7938_(this, 1);
+        this.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                this.m_7239_(), SoundSource.PLAYERS, 0.5F, 1.2F);
+        this.m_146870_();
+        return true;
+    }
+
+    /** Whether the ball, moving from pos to next this tick, is inside the box or passes through it. */
+    private static boolean pathTouches(AABB box, Vec3 pos, Vec3 next) {
+        // The segment test catches a fast ball that would skip over the box between ticks.
+        return box.m_82390_(pos) || box.m_82371_(pos, next).isPresent();
     }
 
     private void batHit(Player player) {
